Thumbnails in the picture selector give no feedback. While a grid cell or album cover is loading it stays empty. If the load fails, for example because the file was deleted or cannot be decoded, the cell stays empty for good and looks the same as one that is still loading.

The app should be able to set a drawable to show while thumbnails load and one to show when they fail. This should work on the shared engine both entry points return. Apps that set nothing must see exactly today's behaviour. Full-size image loads are out of scope.

The engine has two kinds of load. `loadImage` loads full-size images, in two variants. `loadAlbumCover` and `loadGridImage` load thumbnails. The album cover is a bitmap request overridden to 180 by 180, scaled by a size multiplier of 0.5, center-cropped and rounded by 8. The grid cell is overridden to 200 by 200 and center-cropped. Neither thumbnail request sets a placeholder or an error drawable.

When Glide starts a request into an `ImageView`, it clears the view's previous content. With no placeholder, the cell is simply blank until the image arrives. If the request fails, Glide looks for an error drawable, then falls back to the placeholder. Here there is neither, so the cell stays blank. For a grid of recycled cells, a slow load and a failed one are indistinguishable to the user.

The gap belongs to this class. It decides how thumbnails are requested, and the selector library only hands it a context, a URL and a view. The app configures the selector with this engine in two places, once through `getEngine()` and once through `createGlideEngine()`. Both return the same instance from the holder. So the configuration has to live on that one shared instance and be reachable after either factory call.

I want two instance setters, one for the placeholder resource and one for the error resource. Each returns the engine, so a caller can chain it straight onto `getEngine()` before handing the engine to the selector. I considered extra factory overloads that take the resources. I rejected them because both factories return a single shared instance, so an overload would silently reconfigure every other user while pretending to create something new. A setter on the instance says honestly what happens. I also considered making the drawables per-call parameters, but the `ImageEngine` interface fixes the signatures of the load methods, so they cannot change.

The values are plain `int` resource ids, with 0 meaning "none". That is also the default, so an engine nobody configures behaves as it does now. I avoid adding an annotation dependency the file does not already use. The fields are `volatile` because the instance is shared and the setters will usually run on the main thread during setup, while requests are built wherever the selector calls the engine. Visibility is all that is needed. Each thumbnail request reads the current values when it is built, and there is no compound invariant between the two.

One small private helper applies the drawables to a `RequestBuilder<T>`. It is generic so it serves both the bitmap request of the album cover and the drawable request of the grid. It reads each field once into a local, so the zero check and the value passed to Glide agree. It calls `placeholder` and `error` only when the value is nonzero, so an unconfigured engine builds exactly the same request chain as today. Glide would probably tolerate `placeholder(0)` as "no resource", but I prefer not to rely on that and not to change the options object for callers who never asked. The helper needs an import of `RequestBuilder`, which lives in the same Glide package the file already uses.

The two thumbnail methods wrap their existing chains in the helper and then call `into`. The size, the multiplier and the transforms stay exactly as they are. One consequence deserves a comment at the album cover: Glide applies `CenterCrop` and `RoundedCorners` only to the loaded resource, not to placeholder or error drawables. A configured placeholder therefore appears unrounded in the cover slot. If the app wants rounded placeholders, it should supply a drawable that is already shaped. I note this next to the existing explanation of the 180 to 90 sizing so the next reader is not surprised.

Full-size `loadImage` stays untouched in both variants, and so do `pauseRequests` and `resumeRequests`. Preview images have their own loading UI in the selector, and a thumbnail-sized error icon stretched across a preview would look wrong. Keeping the feature to thumbnails also keeps the setter names and comments honest about their scope. The early return on an invalid context still comes first in each method, so nothing is built or read from the fields when the request is skipped.

Take a grid cell for a URL whose file was removed. Today Glide clears the view, the decode fails, and with no error or placeholder drawable the cell shows nothing. After the app sets an error resource on the engine, the same request ends with that drawable in the cell. If the app sets only a placeholder, it shows during the load and, by Glide's fallback, also after the failure. Now take an album cover for a valid image on an engine with neither value set. Before and after, the request is asBitmap, override 180 by 180, multiplier 0.5, CenterCrop plus RoundedCorners(8), into the view, with no extra options, so the result is identical.

Edge cases are limited. Passing 0 to either setter clears that drawable again, and the comments say so. Changing the values while thumbnails are on screen affects only requests built afterwards. Requests already in flight keep the options they were built with, which is the expected behaviour for a builder-based API. Negative or bogus ids are the caller's mistake and surface as a Glide resource error, as any bad resource id would. I add no validation that would throw from a setter the app calls during setup.

A test should pin down three things. With default values, the thumbnail requests carry no placeholder or error id. After setting both, the grid and album-cover requests carry exactly those ids while the full-size requests still carry none. Setting a value back to 0 removes it from subsequent requests. Checking the built `RequestBuilder` options for placeholder id, error id and override size covers this without needing real image decoding.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -26,6 +27,14 @@
     private static final int GRID_SIZE = 200;
     private static final int ALBUM_COVER_RADIUS = 8;
 
+    /**
+     * Drawable resources for grid cells and album covers, 0 meaning none. The placeholder is shown
+     * while a thumbnail loads, the error drawable when its load fails. The engine is shared, so the
+     * values are volatile and apply to every thumbnail request built after they are set.
+     */
+    private volatile int placeholderResId;
+    private volatile int errorResId;
+
     private GlideEngine() {
     }
 
@@ -38,6 +47,24 @@
 
     public static GlideEngine getEngine() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the drawable resource shown in grid cells and album covers while they load. Pass 0 to
+     * show nothing, which is the default. Returns this engine so the call can follow getEngine().
+     */
+    public GlideEngine setThumbnailPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in grid cells and album covers when their load fails. Pass
+     * 0 to fall back to the placeholder, or to nothing if no placeholder is set.
+     */
+    public GlideEngine setThumbnailError(int resId) {
+        errorResId = resId;
+        return this;
     }
 
     @Override
@@ -64,9 +91,11 @@
             return;
         }
         // sizeMultiplier scales the requested size, so the 180 by 180 request is decoded at about
-        // 90 by 90, then center-cropped and its corners rounded by 8.
-        Glide.with(context).asBitmap().load(url).override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(ALBUM_COVER_RADIUS)).into(imageView);
+        // 90 by 90, then center-cropped and its corners rounded by 8. The transforms do not apply to
+        // the placeholder or error drawable, which are shown as supplied.
+        withThumbnailDrawables(Glide.with(context).asBitmap().load(url)
+                .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE).sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(ALBUM_COVER_RADIUS))).into(imageView);
     }
 
     @Override
@@ -74,7 +103,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop().into(imageView);
+        withThumbnailDrawables(Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop())
+                .into(imageView);
     }
 
     /**
@@ -91,6 +121,23 @@
     }
 
     /**
+     * Adds the configured placeholder and error drawables to a thumbnail request, leaving the
+     * request untouched for each value that is 0. Each field is read once so the check and the
+     * value passed on agree.
+     */
+    private <T> RequestBuilder<T> withThumbnailDrawables(RequestBuilder<T> request) {
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
+    }
+
+    /**
      * The instance is built once, when the holder class is first loaded, and the JVM's class
      * initialization guarantees that happens only once.
      */
